The discover tests share one server and one guest account, but some of the changes they make outlive the test. The test for paged anchor lists adds 25 extra users and never removes them. The tests that follow or block an anchor can leave that relation in place when they fail halfway. Later tests then run against a different set of users or relations, so results depend on execution order and one failure can disturb the next test. Whatever these tests add, follow or block on the server should be gone once the test ends, whether it passes or fails.

The server state here outlasts a single test. The comment in the loop that creates the extra anchors says so itself: ids already present are skipped, so that running again against the same server adds no duplicates. That guard keeps a repeated run from creating them again, but it also accepts that the users stay there. The loop runs from 1 to 25 and puts a user into `users()` for each id, and nothing near it arranges for those entries to be taken out again.

The follow and block relations have the same weakness in a less obvious form. The ranking test takes the first row whose `isFocusOn` is 0, which means it adapts to whatever an earlier test has left behind. Suppose the anchor at position 1 is still followed because a previous attempt stopped between following and unfollowing. Under the present lines the test moves on to position 2, and if every ranked row were followed, `first` would throw. The test that actually failed is then no longer the only one affected.

`openProfile` is the common way in for tests that act on one anchor by id. It runs `prepare` before the query is sent, so a caller can correct the relation it knows about at the start. That only protects the caller that thinks of it. A test that blocks an anchor and then times out still leaves the block for every other test that reads the lists, and those tests probably do not expect it.

I could wrap each test body in `try` and `finally`, but that reindents whole tests and is easy to forget in the next one. I could also clear the guest's `following` and `blocked` collections completely after every test. That is blunt, because it would also remove relations the test never touched, and it does nothing for the extra users. Instead I let the code that makes a change register the step that reverses it, and a single `@After` method runs those steps. JUnit runs that method after a failure too, and it runs subclass `@After` methods before those of the superclass, so any teardown in `JobTest` should come later.

The moment of registration matters. `myIds` goes through `me()`, which needs a logged-in user, so `openProfile` registers its step only after `openSearch` has returned. The ranking test registers once it has chosen its anchor. If login itself fails, no relation step exists and the cleanup does not add a confusing second error. In the loop, the step is registered just after the check for an existing id, so an id that was already on the server is neither overwritten nor removed.

For the extra users the effect is simple. With id 870007 absent, the present loop adds it and it remains for every later test. With the new lines it is still added in the same way, and `undoServerChanges` removes it when the test ends. For the ranking example, an anchor followed at position 1 by a test that then fails is taken out of `following` afterwards, so the next ranking test can pick position 1 again.

The steps run in reverse order under the same lock as every other state access, and `onServer` can be nested because `synchronized` is reentrant. If one step throws, the others still run and the first exception is rethrown at the end, so a broken cleanup is reported and does not strand the remaining changes. Opening the same profile twice registers the same removal twice, which is harmless because removing an absent id does nothing. One gap remains: a follow request still in flight when a wait times out could reach the server after the cleanup, and I accept that.

No existing assertion is weakened, and the `prepare` blocks still run as before. What deserves checking is order independence. After the paging test, `users()` should hold none of the ids it added, and after a test that is stopped right after a follow or a block, the guest's collections should no longer contain that anchor. Running the class with the tests in different orders is the practical way to confirm both.

@@ -35,6 +35,7 @@
 import com.video.videochat.home.fragment.VideoMatchingFragment
 import com.video.videochat.im.activity.SearchActivity
 import com.video.videochat.testing.JobTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,6 +100,37 @@
         myIds("matchSkipped").clear()
         setField(me(), "remainingMatches", 10)
         setField(me(), "freezeStart", 0L)
+    }
+
+    /** The steps that reverse this test's changes to the server, in the order the changes were made. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers [step] to run after the test, whether it passes or fails. A step that uses me()
+     * must be registered after login.
+     */
+    private fun undoLater(step: () -> Unit) {
+        undoSteps.add(step)
+    }
+
+    /**
+     * The server outlives the test, so what the test left on it is taken back here. Every step
+     * runs even if another one throws; the first exception is rethrown at the end.
+     */
+    @After
+    fun undoServerChanges() {
+        var failure: Throwable? = null
+        onServer {
+            for (step in undoSteps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    failure = failure ?: e
+                }
+            }
+            undoSteps.clear()
+        }
+        failure?.let { throw it }
     }
 
     // ---- app helpers ----
@@ -206,6 +238,11 @@
     /** Opens the profile of [anchorId] as a user does: searches its ID from the messages tab and taps the result. */
     private fun openProfile(anchorId: String, prepare: () -> Unit = {}): PersonalInfoDetailActivity {
         val search = openSearch()
+        // The test may follow or block the anchor and fail before it reverses that.
+        undoLater {
+            myIds("following").remove(anchorId)
+            myIds("blocked").remove(anchorId)
+        }
         // prepare changes the server after the search screen opens and before the query is sent,
         // so the result reflects it.
         onServer(prepare)
@@ -242,9 +279,10 @@
             val userClass = Class.forName("stubs.server.State\$User")
             for (i in 1..25) {
                 val id = "870%03d".format(i)
-                // Ids already present are skipped, so running again against the same server adds
-                // no duplicates.
+                // Ids already present are skipped; only the users added here are removed again
+                // after the test.
                 if (id in users()) continue
+                undoLater { users().remove(id) }
                 users()[id] = userClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance().also {
                     setField(it, "userId", id); setField(it, "nickname", "Extra $i"); setField(it, "countryCode", "US")
                     setField(it, "onlineState", 0); setField(it, "createdAt", 0L)
@@ -344,6 +382,8 @@
         // followed.
         val position = (1 until rows.size).first { rows[it].anchorEntity!!.isFocusOn == 0 } // a ranked anchor not followed yet
         val anchor = rows[position].anchorEntity!!
+        // A failure between the follow and the unfollow must not leave the anchor followed.
+        undoLater { myIds("following").remove(anchor.userId!!) }
         // The lambda scrolls and fetches the view holder again on every call, since the row may be
         // rebound after each state change.
         val row = { rv.scrollToPosition(position); settle(100); rv.findViewHolderForAdapterPosition(position)!!.itemView }
